Saving a wheel gives the caller nothing back. The wheel's database id is generated during the save, and the options are linked to it, but that id never leaves the background work. The UI therefore cannot open, select or update the wheel it just created without searching the lists for it. Callers need an optional way to learn the new wheel's id once the save has finished.

At present `saveDraw` starts a `SaveDrawTask` and returns at once. The task inserts the wheel and keeps the id from `insertWheel` in `insertedDrawId`. It uses that id to set the wheel id on every option and writes the options. Then `doInBackground` returns null. The task is declared with a `Void` result, so the id dies with the background call. The class comment says so too: write methods report no result back. The view model calls `saveDraw(wheel, options)` and can only watch `getOptionWheels()` or `getLuckyWheels()` and guess which row is the new one.

The id already exists at the right moment, so the simplest route is to return it from the task and deliver it in `onPostExecute`, which AsyncTask runs on the main thread. I add a small listener interface with one method taking the wheel id. There is a new `saveDraw` overload that accepts the listener, and the existing two-argument `saveDraw` forwards to it with null. The caller then gets the id exactly when the wheel and all its options are stored, because `onPostExecute` only runs after `doInBackground`, including `insertOrReplaceOptions`, has finished. I considered exposing the id through a LiveData field on the repository. But the repository's two LiveData objects are shared by every caller, and a single "last saved id" field would mix up concurrent saves from different screens. A per-call listener keeps each save's answer with the caller that asked.

`SaveDrawTask` is public, so I keep its four-argument constructor and have it delegate with a null listener. Anyone building the task directly still compiles. The task's result type changes from `Void` to `Long`, and `doInBackground` returns the boxed id instead of null. The id is narrowed with `intValue()`, the same narrowing the existing `(int) insertedDrawId` cast applies to the options, so the listener sees the same id the options were linked to. A null listener is simply skipped in `onPostExecute`. The task holds the listener until it runs, so a caller passing an activity-bound listener keeps that activity alive until `onPostExecute` has run, including any time the task waits behind earlier writes. Because of the serial executor that can be longer than the save itself. The class comment has to be corrected: it should say that `saveDraw` can now report the id, while the delete and update paths still report nothing.

For example, suppose `insertWheel` returns 7 for a new wheel with three options. Today all three options get wheel id 7 and the caller learns nothing. With the listener overload the options still get 7, and after they are written the listener's method is called once on the main thread with 7. A call through the old `saveDraw(wheel, options)` writes the same rows as before and calls nothing.

A test should pin down a few things. The listener receives the value returned by `insertWheel`, and it is called only after `insertOrReplaceOptions`. Passing null, or using the two-argument method, changes nothing about what is stored.

@@ -2,7 +2,8 @@
  * Stores and reads wheels and their options through two DAOs taken from the shared LuckyDatabase.
  * The two wheel lists are LiveData queries fetched once in the constructor, and the same instances
  * are handed to every caller. Each write method builds a fresh AsyncTask and calls execute, so it
- * returns before the database work happens and reports no result back. AsyncTask.execute runs
+ * returns before the database work happens. Only saveDraw can report back, and only when it is
+ * given a listener, which receives the new wheel id on the main thread. AsyncTask.execute runs
  * tasks one at a time on the platform's serial executor, so writes run in the order they are
  * requested.
  */
@@ -56,7 +57,22 @@
      * the wheel.
      */
     public void saveDraw(Wheel draw, List<Option> prizes) {
-        new SaveDrawTask(drawDao, prizeDao, draw, prizes).execute();
+        saveDraw(draw, prizes, null);
+    }
+
+    /**
+     * Same as saveDraw(Wheel, List), and also tells the listener the id generated for the wheel once
+     * the wheel and its options are written. The listener may be null.
+     */
+    public void saveDraw(Wheel draw, List<Option> prizes, OnDrawSavedListener listener) {
+        new SaveDrawTask(drawDao, prizeDao, draw, prizes, listener).execute();
+    }
+
+    /**
+     * Receives the id of a newly saved wheel, on the main thread.
+     */
+    public interface OnDrawSavedListener {
+        void onDrawSaved(int drawId);
     }
 
     public void updateDraw(Wheel draw) {
@@ -81,21 +97,28 @@
         }
     }
 
-    public static class SaveDrawTask extends AsyncTask<Void, Void, Void> {
+    public static class SaveDrawTask extends AsyncTask<Void, Void, Long> {
         private WheelDao drawDao;
         private OptionDao prizeDao;
         private Wheel draw;
         private List<Option> prizes;
+        private OnDrawSavedListener listener;
 
         public SaveDrawTask(WheelDao drawDao, OptionDao prizeDao, Wheel draw, List<Option> prizes) {
+            this(drawDao, prizeDao, draw, prizes, null);
+        }
+
+        public SaveDrawTask(WheelDao drawDao, OptionDao prizeDao, Wheel draw, List<Option> prizes,
+                            OnDrawSavedListener listener) {
             this.drawDao = drawDao;
             this.prizeDao = prizeDao;
             this.draw = draw;
             this.prizes = prizes;
+            this.listener = listener;
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Long doInBackground(Void... voids) {
             // The wheel must be inserted first: the id this call returns is what links each option
             // below.
             long insertedDrawId = drawDao.insertWheel(this.draw);
@@ -105,7 +128,15 @@
             }
             // The options are written in one DAO call, after every option has its wheel id set.
             prizeDao.insertOrReplaceOptions(prizes);
-            return null;
+            return insertedDrawId;
+        }
+
+        @Override
+        protected void onPostExecute(Long insertedDrawId) {
+            // Runs on the main thread, after the wheel and all its options are written.
+            if (listener != null) {
+                listener.onDrawSaved(insertedDrawId.intValue());
+            }
         }
     }
 
